The pickup screen lets the user choose any day and any hour, and only confirming reveals that the choice lies beyond the payment method's prebooking limit. We want the date picker to offer only days from today up to the last day that limit allows. Once a pickup date exists, the time picker should block hours already gone on the current day and hours past the limit on the last day. An out-of-range choice should open on the nearest allowed value. With no date chosen, every hour stays available. Checks and messages on confirm must stay unchanged.

Both pickers are built today with nothing but a starting value. showDatePicker takes the given calendar, or now when there is none, and passes it to DatePickerDialog.newInstance. showTimePicker does the same with an hour, a minute and the 24-hour flag. Neither knows how far ahead a booking may go, so every day and every hour can be selected.

The limit appears only in onConfirmClicked, where now plus daysAllowed days is compared with pickupDate. The comment there says that with a limit of 7, a pickup 7 days and 5 minutes ahead fails. The user therefore goes through a picker, accepts a day, presses confirm, and only then learns that the day was never possible. The information exists before the picker opens, so the picker is the right place to use it.

I want one definition of the limit, not two. If the pickers computed their own end and confirm kept its own expression, the two could drift apart. So I move the calculation into latestPickup and let onConfirmClicked call it. It still starts from Calendar.getInstance() in the device's time zone and still adds daysAllowed to DAY_OF_MONTH, so the confirm check compares the same instant as before, and a null pickupDate still never counts as over the limit.

The pickers need both ends of the range, so I hold them in a small private class, PickupWindow, with earliest as now and latest as the limit. It also answers the three questions the pickers ask: the nearest allowed moment to a calendar, whether the window starts on that day, and whether it ends on that day. The alternative is four loose calendar and boolean parameters on each function, which would be harder to read.

Time zones need care. The picker shows the hour and minute of the calendar it receives, and the picked fields are probably written back into that same calendar. The window must therefore use the zone of pickupDate when there is one, and BookingController.timeZone otherwise. I convert the limit by copying its timeInMillis into a calendar in that zone, so the instant does not move and only its day and hour are read differently. With a null choice, earliest is now in the booking zone, which is what the pickers start from today.

For the date picker the bounds are simple: setMinDate gets earliest and setMaxDate gets latest. Today stays selectable, because a later hour today may well be acceptable. The starting value goes through nearest first, because the current choice can lie outside the window, for instance when it was made under a payment method with a longer limit. Opening on a disabled day would be confusing.

Take now as 10 March 10:00:20, a limit of 7 days and no choice yet. Under the present lines the picker opens on 10 March and also offers 25 March, which confirm then refuses. Under the new lines it still opens on 10 March, but the selectable days run from 10 March to 17 March, so 25 March cannot be picked.

The time picker needs more thought, because a time only has meaning together with a day. On a day in the middle of the window every hour is fine, so no bound is set. On the first day the minimum is the hour and minute of earliest, and on the last day the maximum is the hour and minute of latest. I pass second 0 for the minimum and 59 for the maximum, so the boundary minute itself remains selectable.

With the same clock and limit, suppose pickupDate is 17 March 18:00. Today the time picker opens on 18:00 and accepts any hour. With the window, endsOn is true, nearest returns 17 March 10:00:20, and the picker opens on 10:00 with everything after 10:00 blocked. If pickupDate is 13 March 18:00, neither end falls on that day, so it opens on 18:00 without bounds, exactly as it does now.

I deliberately leave the time picker unbounded when pickupDate is null. Someone at 23:30 who wants 08:00 tomorrow may set the time first and the date second. Treating the missing date as today would block that order. The cost is that a past hour can still be picked in this state, and confirm is what has to deal with it.

The confirm check stays, since bounds on the pickers do not make it redundant. Picking the last allowed day probably keeps the hour chosen earlier, and that hour may lie past the limit. I considered pulling the time back silently when the day is picked, but changing a value the user chose without telling them seems worse than a refusal on confirm. The time picker then shows which hours remain. The boundary minute can also be refused when its leftover seconds pass the limit, and that too is left to confirm.

Very small limits need a look. With daysAllowed at 0, earliest and latest are practically the same moment, so only today is offered. A negative value would put latest before earliest, and a picker given a minimum above its maximum may fail. Taking maxOf of the two keeps the window valid, while onConfirmClicked still uses the unadjusted limit from latestPickup.

Reading the limit goes through settingsController, and I treat that as possibly suspending, so pickupWindow is a suspend function. onDateClicked and onTimeClicked already build their pickers inside viewModelScope.launch, so they can call it there and pass the result on. Their signatures do not change, and the fragment's static click handlers, which forward to these two functions, keep working as they are. The setters for the bounds belong to the picker library already in use, although I still have to check them against the version in the build.

A test should pin down the window under a fixed clock: with a limit of 7, the last selectable day is the day of now plus 7 days, read in the pickup's zone. It should also cover the time picker for the first day, a middle day, the last day and no date at all, and check that an out-of-range choice opens on the nearest allowed value. Finally, confirming a pickup 7 days and 5 minutes ahead must still be refused.

@@ -3,7 +3,8 @@
  * formatted date and time, the confirm state, the field stroke colour and picker dialogs through
  * LiveData. A tap on the date or time builds a picker whose result comes back through dateListener
  * or timeListener into setDate or setTime; both change pickupDate and refresh the display through
- * setDateTime. onConfirmClicked checks the choice against the payment method's prebooking limit
+ * setDateTime. The pickers are bounded by a PickupWindow, which runs from now to the prebooking
+ * limit. onConfirmClicked checks the choice against the payment method's prebooking limit
  * and isAsap, then either shows an error or hands the date to BookingController and goes to the
  * booking screen. onCreate loads the stored pickup date, onResume starts a once-a-minute display
  * refresh and onPause stops it.
@@ -35,6 +36,7 @@
 
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
@@ -79,16 +81,74 @@
     val showTimePickerLiveData = MutableLiveData<TimePickerDialog>()
 
     /**
-     * The screen shows the picker, set to the given time (now when none).
-     */
-    private fun showDatePicker(value: Calendar?, listener: (DatePickerDialog, Int, Int, Int) -> Unit) {
-        val calendar = value ?: Calendar.getInstance(BookingController.timeZone)
-        post(showDatePickerLiveData, DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { d, y, m, day -> listener(d, y, m, day) }, calendar))
-    }
-
-    private fun showTimePicker(value: Calendar?, listener: (TimePickerDialog, Int, Int, Int) -> Unit) {
-        val calendar = value ?: Calendar.getInstance(BookingController.timeZone)
-        post(showTimePickerLiveData, TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { d, h, m, s -> listener(d, h, m, s) }, calendar.get(HOUR_OF_DAY), calendar.get(MINUTE), true))
+     * The span of pickup times that the pickers offer. Both ends are in the same time zone as the
+     * calendar that a pick is written to, so their fields can be compared with it directly.
+     */
+    private class PickupWindow(val earliest: Calendar, val latest: Calendar) {
+        /**
+         * The date itself when it lies inside the window, otherwise the end it is closest to.
+         */
+        fun nearest(date: Calendar): Calendar = minOf(maxOf(date, earliest), latest)
+
+        fun startsOn(date: Calendar) = isSameDay(earliest, date)
+
+        fun endsOn(date: Calendar) = isSameDay(latest, date)
+
+        private fun isSameDay(first: Calendar, second: Calendar) =
+            first.get(YEAR) == second.get(YEAR) && first.get(DAY_OF_YEAR) == second.get(DAY_OF_YEAR)
+    }
+
+    /**
+     * The last moment that may be booked, used by both the pickers and onConfirmClicked.
+     */
+    private fun latestPickup(daysAllowed: Int): Calendar =
+        Calendar.getInstance().apply { add(DAY_OF_MONTH, daysAllowed) }
+
+    /**
+     * The window from now to the prebooking limit of the current payment method.
+     */
+    private suspend fun pickupWindow(): PickupWindow {
+        val daysAllowed = settingsController.getMaxPrebookingDays(BookingController.paymentMethodType)
+        val zone = pickupDate?.timeZone ?: BookingController.timeZone
+        val earliest = Calendar.getInstance(zone)
+        // Same instant as the limit, only read in the zone of the pickup date.
+        val limit = latestPickup(daysAllowed).timeInMillis
+        val latest = Calendar.getInstance(zone).apply { timeInMillis = limit }
+        // The pickers need a minimum that is not above the maximum, even for an odd limit.
+        return PickupWindow(earliest, maxOf(latest, earliest))
+    }
+
+    /**
+     * The screen shows the picker, set to the given time (now when none) or to the nearest day
+     * inside the window. Days outside the window cannot be selected.
+     */
+    private fun showDatePicker(value: Calendar?, window: PickupWindow, listener: (DatePickerDialog, Int, Int, Int) -> Unit) {
+        val calendar = window.nearest(value ?: window.earliest)
+        val dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { d, y, m, day -> listener(d, y, m, day) }, calendar)
+        dialog.setMinDate(window.earliest)
+        dialog.setMaxDate(window.latest)
+        post(showDatePickerLiveData, dialog)
+    }
+
+    /**
+     * Hours are bounded only when the given day is the first or the last day of the window. With
+     * no date chosen all hours stay open, so the user can set the time first and the day after.
+     */
+    private fun showTimePicker(value: Calendar?, window: PickupWindow, listener: (TimePickerDialog, Int, Int, Int) -> Unit) {
+        val isFirstDay = value != null && window.startsOn(value)
+        val isLastDay = value != null && window.endsOn(value)
+        val requested = value ?: window.earliest
+        val calendar = if (isFirstDay || isLastDay) window.nearest(requested) else requested
+
+        val dialog = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener { d, h, m, s -> listener(d, h, m, s) }, calendar.get(HOUR_OF_DAY), calendar.get(MINUTE), true)
+        // Seconds 0 and 59 keep the whole first and last minute selectable.
+        if (isFirstDay) {
+            dialog.setMinTime(window.earliest.get(HOUR_OF_DAY), window.earliest.get(MINUTE), 0)
+        }
+        if (isLastDay) {
+            dialog.setMaxTime(window.latest.get(HOUR_OF_DAY), window.latest.get(MINUTE), 59)
+        }
+        post(showTimePickerLiveData, dialog)
     }
 
     private fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -202,7 +262,9 @@
             // True when pickupDate is later than now plus daysAllowed days: with a limit of 7, a
             // pickup 7 days and 5 minutes ahead fails. Calendar.before returns false for a null
             // argument, so a missing date never exceeds the limit.
-            val maxAllowed = Calendar.getInstance().apply { add(DAY_OF_MONTH, daysAllowed) }.before(pickupDate)
+            // The pickers leave out later days, but an hour chosen before the last allowed day was
+            // picked can still pass the limit.
+            val maxAllowed = latestPickup(daysAllowed).before(pickupDate)
             val isAsap = isAsap(pickupDate)
             // The limit check comes first, with singular wording for a one-day limit. An isAsap
             // result is also rejected, and its message depends on whether settings allow ASAP.
@@ -284,15 +346,19 @@
     fun onDateClicked() {
         logAction("Date")
         viewModelScope.launch {
-            // The picker opens on the current choice, or on now in the booking time zone.
-            showDatePicker(pickupDate, dateListener)
+            // The picker opens on the current choice, moved into the window if needed, or on now
+            // in the booking time zone.
+            val window = pickupWindow()
+            showDatePicker(pickupDate, window, dateListener)
         }
     }
 
     fun onTimeClicked() {
         logAction("Time")
         viewModelScope.launch {
-            showTimePicker(pickupDate, timeListener)
+            // The window is read on every tap, because both of its ends move with the clock.
+            val window = pickupWindow()
+            showTimePicker(pickupDate, window, timeListener)
         }
     }
 }
